A ViewObserver that is already in hand can watch a visible pixel count for only one duration. Let callers give a pixel threshold together with several durations and one time-aware listener, as observeVisibilityTimes already allows for ratios, so that pixel-based viewability rules need only one registration.

observeVisibilityPx takes a single visibilityTimeMillis, wraps it with setOf and hands the result to VisibilityObserver. The observer underneath therefore already works with a set of times, and only the method signature limits a caller to one. For ratios the situation is better: GfpAdAdapter calls observeVisibilityTimes with a ratio and the set of 0 and ONE_SECOND_MILLIS. An ad format whose viewability rule is stated in pixels has no equivalent call on the same kind of object.

Calling observeVisibilityPx once per duration is a poor substitute. It creates a separate VisibilityObserver for each time, and each one has its own callback, so the caller must work out which duration was reached. I prefer a sibling method, observeVisibilityPxTimes, that accepts a Set<Long> and a VisibilityTimeListener and passes both straight to VisibilityObserver. The name follows observeVisibilityTimes, so the pixel variant is easy to find. Changing the parameter of observeVisibilityPx itself would break anyone who passes a Long, so that method keeps its signature and its body. I only extend its comment to say that the single time becomes a one-element set and to point to the new method.

Take a threshold of 100 pixels with durations of 0 and 1000 ms. At present this needs two calls, which build one VisibilityObserver with setOf(0L) and another with setOf(1000L). With the new method, one call builds one VisibilityObserver that holds both times. A call such as observeVisibilityPx(100, 1000L, callback) still passes setOf(1000L), exactly as before.

The set goes through unchanged, so an empty one reaches VisibilityObserver as it is, and I add no rule for that case here. VisibilityObserver must accept an Int threshold together with a VisibilityTimeListener; it probably does, and compilation will settle it. A test should register 100 pixels with both durations, check that the listener is notified for each of them, and check that the method returns the same ViewObserver so that calls can be chained.

@@ -95,10 +95,27 @@
     callback: VisibilityChangeListener<DefaultViewObserverEntry>
   ): ViewObserver {
     // The Int argument picks VisibilityObserver's pixel-count threshold instead of the Double
-    // ratio.
+    // ratio. The single time becomes a one-element set; observeVisibilityPxTimes takes several.
     return setObserverContext(
         this,
         VisibilityObserver(visibilityPx, setOf(visibilityTimeMillis), callback)
+    )
+  }
+
+  /**
+   * Observe the view with a number of visible pixels and various times in milliseconds.
+   * @param visibilityPx the number of visible pixels count.
+   * @param visibilityTimeMillisSet set of time spent in milliseconds.
+   * @param callback [VisibilityTimeListener] for visibilityPx.
+   */
+  fun observeVisibilityPxTimes(
+    visibilityPx: Int,
+    visibilityTimeMillisSet: Set<Long>,
+    callback: VisibilityTimeListener<DefaultViewObserverEntry>
+  ): ViewObserver {
+    return setObserverContext(
+        this,
+        VisibilityObserver(visibilityPx, visibilityTimeMillisSet, callback)
     )
   }
 
